Every chat channel in this response (video, voice and text messages) has its own rate, open flag, scoreFor* flag and limit* value, but each lives in a separately named field. The only way to reach them is through fixed getters, and the names do not even line up: scoreForAudio belongs to voice, scoreForText to messages, and the video field is spelled "vedio". Callers that already know which channel they are handling must branch by hand to pick the right field, which is easy to get wrong. The bean should let a caller ask for any of these values, or set them, by naming the channel. The existing accessors, field names and defaults must not change.

This bean holds, for three kinds of contact, a charge rate (vedioRate, voiceRate, messageRate), a boxed open flag (openVedio, openVoice, openMessage, each starting at -1), a scoreFor* boolean (scoreForVideo, scoreForAudio, scoreForText) and a boxed limit* value (limitVideoSecond, limitVoiceCount, limitMessageCount). Outside the package, each of these is reached only through its own getter and setter, and the header comment says so directly: apart from isVip(), every method returns or replaces one field.

That shape pushes the channel decision out to every caller. I know of code that picks a rate with a ternary on the call type, reading getVoiceRate() for audio and getVedioRate() otherwise, and of code that assigns getOpenVedio() or getOpenVoice() into the same local depending on which call is being set up. Each such branch repeats the same mapping from channel to field. The mapping is not obvious, either. Voice corresponds to scoreForAudio in one group and to limitVoiceCount in another. Messages correspond to scoreForText and limitMessageCount. The video limit is measured in seconds while the other two limits are counts. A caller that guesses wrong still compiles, so nothing catches the mistake.

I want the bean to own that mapping. I will add a small public enum nested in the class with VIDEO, VOICE and MESSAGE. Next to each group of fields I will add a getter and a setter keyed by that enum: one pair for the rate, one for the open flag, one for the scoreFor* flag and one for the limit* value. Each method is a switch that reads or writes exactly the field the matching fixed accessor touches. The channel-keyed methods are therefore interchangeable with the existing ones, and a caller can move over one call site at a time.

I considered replacing the separate fields with maps keyed by channel. I rule that out because this is a response bean. It is probably filled from server JSON by field name, so the field names and their types are effectively the wire format and must not move. The nested enum adds no instance field, and neither do the new methods, so whatever deserializes the bean sees exactly what it sees today. I also considered keying the methods on the call-type value that callers already switch on. That would tie a plain HTTP bean to a type from the calling layer and would have no natural entry for text messages, so a local enum is the cleaner key.

The return types follow the fields. getRate returns double, as the four rate-related fields are doubles. The open-flag and limit getters return Integer, not int, so a null stored through an existing setter passes through unchanged instead of being silently turned into some number. Turning a null into a number would hide the very state the field comments warn about. The scoreFor getter returns boolean. Each setter takes the same type its getter returns.

The switch statements end with a default branch that throws IllegalArgumentException naming the channel. With the three constants all handled, that branch can only be reached if someone adds a fourth constant and forgets a method. It also satisfies the compiler for the getters, which must return or throw on every path. A null channel throws NullPointerException when the switch evaluates it. I document that rather than add a separate check, because a null channel is a programming error and no existing caller passes one.

For example, take a bean where vedioRate is 30.0 and voiceRate is 20.0. Today the caller's ternary chooses between getVoiceRate() and getVedioRate(), and for an audio call it gets 20.0. With the new method, getRate(VOICE) returns 20.0 and getRate(VIDEO) returns 30.0, exactly what the fixed getters return. Nothing about the numbers changes; only where the choice is made moves.

Next, a freshly constructed bean where nothing has been set. getOpenVoice() returns -1, and getOpenFlag(VOICE) returns the same -1. After setOpenVoice(null), both return null. After setOpenFlag(MESSAGE, 0), getOpenMessage() returns 0. A caller that compares the message open flag with 0 sees the same result whichever setter wrote it.

For the limits, getLimitFor(VIDEO) returns limitVideoSecond, which is a number of seconds, while VOICE and MESSAGE return counts. I cannot paper over that with a single name, so I will state it in the limit* field comment and in the javadoc of the new getter. The score flags map VIDEO to scoreForVideo, VOICE to scoreForAudio and MESSAGE to scoreForText, and the javadoc spells that out so nobody needs to read the switch to learn it.

The package-private scoreFor* fields can still be written directly within the package. The new setter writes the same field, so direct writes, the old setters and the new setter all stay consistent with each other. The existing comment about bypassing the setters remains accurate.

Several comments need mending. The header claims each method touches one fixed field, which stops being true, so I will reword it to say the channel-keyed methods touch the field matching the channel passed in. The open* comment, the limit* comment, the rates comment and the note on setOpenVedio will each gain a sentence pointing at the channel-keyed counterpart, including that null passes through where the field is boxed.

Nothing else changes. No existing method is renamed or altered, no default moves from -1, "true", zero or null, and isVip(), isLimit() and the notify-interface string are untouched. Every existing call keeps compiling and returns what it returns today.

A test should set each field through its fixed setter and check that the channel-keyed getter for the matching channel returns it. It should also do the reverse, setting through the channel-keyed setter and reading through the fixed getter, for every channel in all four groups. That pins the voice-to-audio and message-to-text mappings. It should check that a fresh bean reports -1 from getOpenFlag for all three channels, that a null open flag or limit comes back as null rather than throwing, and that a null channel throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Response type extending BaseResponseBean that carries chat limits, charge rates, VIP and score
  * flags, and ids. isVip() is the only method that derives a value; every other method returns or
- * replaces one field. Most fields start at zero, false or null, but isNotifyInterface starts as
+ * replaces one field, either a fixed one or, for the channel-keyed methods, the one matching the
+ * ChatChannel passed in. Most fields start at zero, false or null, but isNotifyInterface starts as
  * the string "true" and the three open* Integers start at -1, and they keep those values unless a
  * setter overwrites them.
  */
@@ -10,6 +11,16 @@
 import com.britenia.aiyu.uikit.http.been.base.BaseResponseBean;
 
 public class ImLimitRespBean extends BaseResponseBean {
+    /**
+     * The three ways of contact this response describes. Each constant selects the matching rate,
+     * open flag, scoreFor* flag and limit* field through the channel-keyed methods of this class.
+     */
+    public enum ChatChannel {
+        VIDEO,
+        VOICE,
+        MESSAGE
+    }
+
     private boolean limit;
     /**
      * A String, not a boolean, so any check on it must compare text; a null set through the setter
@@ -18,7 +29,8 @@
     private String isNotifyInterface = "true";
     /**
      * Boxed Integer starting at -1. A setter may store null, and then unboxing the getter's result
-     * to int throws NullPointerException.
+     * to int throws NullPointerException. getOpenFlag(ChatChannel) returns these same boxed values,
+     * null included.
      */
     private Integer openVedio = -1;
     private Integer openVoice = -1;
@@ -105,7 +117,8 @@
     private String rechargeId;
     /**
      * The three limit* members are boxed Integers that are null until set, so callers must
-     * null-check them before unboxing.
+     * null-check them before unboxing. limitVideoSecond counts seconds while the other two count
+     * items; getLimitFor(ChatChannel) returns the same boxed values, null included.
      */
     private Integer limitVideoSecond;
     private Integer limitMessageCount;
@@ -115,7 +128,7 @@
     int chargeType;
     /**
      * These four are doubles, while GiftListBean stores chatCoin and GreetAnchor stores the rates
-     * as ints.
+     * as ints. getRate(ChatChannel) reads the three rates by channel.
      */
     private double chatCoin;
     private double vedioRate;
@@ -170,6 +183,42 @@
         this.scoreForAudio = scoreForAudio;
     }
 
+    /**
+     * Returns the scoreFor* flag of the given channel: scoreForVideo for VIDEO, scoreForAudio for
+     * VOICE and scoreForText for MESSAGE. A null channel throws NullPointerException.
+     */
+    public boolean isScoreFor(ChatChannel channel) {
+        switch (channel) {
+            case VIDEO:
+                return scoreForVideo;
+            case VOICE:
+                return scoreForAudio;
+            case MESSAGE:
+                return scoreForText;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Replaces the scoreFor* flag that isScoreFor reads for the same channel.
+     */
+    public void setScoreFor(ChatChannel channel, boolean scoreFor) {
+        switch (channel) {
+            case VIDEO:
+                this.scoreForVideo = scoreFor;
+                break;
+            case VOICE:
+                this.scoreForAudio = scoreFor;
+                break;
+            case MESSAGE:
+                this.scoreForText = scoreFor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getExpendId() {
         return expendId;
     }
@@ -210,6 +259,43 @@
         this.limitVoiceCount = limitVoiceCount;
     }
 
+    /**
+     * Returns the limit* value of the given channel: limitVideoSecond (in seconds) for VIDEO,
+     * limitVoiceCount for VOICE and limitMessageCount for MESSAGE. The result is null while the
+     * field is unset. A null channel throws NullPointerException.
+     */
+    public Integer getLimitFor(ChatChannel channel) {
+        switch (channel) {
+            case VIDEO:
+                return limitVideoSecond;
+            case VOICE:
+                return limitVoiceCount;
+            case MESSAGE:
+                return limitMessageCount;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Replaces the limit* value that getLimitFor reads for the same channel; null is stored as is.
+     */
+    public void setLimitFor(ChatChannel channel, Integer limit) {
+        switch (channel) {
+            case VIDEO:
+                this.limitVideoSecond = limit;
+                break;
+            case VOICE:
+                this.limitVoiceCount = limit;
+                break;
+            case MESSAGE:
+                this.limitMessageCount = limit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public int getIsAnchor() {
         return isAnchor;
     }
@@ -267,6 +353,42 @@
     }
 
     /**
+     * Returns the rate of the given channel: vedioRate for VIDEO, voiceRate for VOICE and
+     * messageRate for MESSAGE. A null channel throws NullPointerException.
+     */
+    public double getRate(ChatChannel channel) {
+        switch (channel) {
+            case VIDEO:
+                return vedioRate;
+            case VOICE:
+                return voiceRate;
+            case MESSAGE:
+                return messageRate;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Replaces the rate that getRate reads for the same channel.
+     */
+    public void setRate(ChatChannel channel, double rate) {
+        switch (channel) {
+            case VIDEO:
+                this.vedioRate = rate;
+                break;
+            case VOICE:
+                this.voiceRate = rate;
+                break;
+            case MESSAGE:
+                this.messageRate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Returns false when setLimit was never called, since the boolean field defaults to false.
      */
     public boolean isLimit() {
@@ -278,7 +400,8 @@
     }
 
     /**
-     * Replaces the -1 default; passing null leaves getOpenVedio returning null.
+     * Replaces the -1 default; passing null leaves getOpenVedio and getOpenFlag(ChatChannel.VIDEO)
+     * returning null.
      */
     public void setOpenVedio(Integer openVedio) {
         this.openVedio = openVedio;
@@ -311,4 +434,41 @@
     public Integer getOpenMessage() {
         return openMessage;
     }
+
+    /**
+     * Returns the open flag of the given channel: openVedio for VIDEO, openVoice for VOICE and
+     * openMessage for MESSAGE, as the boxed value the fixed getter returns, so -1 while never set
+     * and null after a null was set. A null channel throws NullPointerException.
+     */
+    public Integer getOpenFlag(ChatChannel channel) {
+        switch (channel) {
+            case VIDEO:
+                return openVedio;
+            case VOICE:
+                return openVoice;
+            case MESSAGE:
+                return openMessage;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Replaces the open flag that getOpenFlag reads for the same channel; null is stored as is.
+     */
+    public void setOpenFlag(ChatChannel channel, Integer openFlag) {
+        switch (channel) {
+            case VIDEO:
+                this.openVedio = openFlag;
+                break;
+            case VOICE:
+                this.openVoice = openFlag;
+                break;
+            case MESSAGE:
+                this.openMessage = openFlag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
